The date-and-time picker carries a wrap of one wheel into the next only through chains of index tricks: a day is pushed to an out-of-range index so that the cyclic wheel folds it back and its own change report triggers the next carry. The outcome is wrong in places. A mid-scroll February 30 moved past midnight becomes February 31 instead of March 1. At either end of the year list, a carry still wraps the month, so the date lands a year off. Carries should follow real calendar rules and never step outside the year list.

Today the listener handles each wheel's wrap on its own and leaves the rest to the wheels. In the hour branch, going forward from February 28 in a non-leap year adds 4 to day index 27. Index 31 does not exist on a 31-item wheel, so the call only works because the cyclic day wheel probably folds it back to 0. The wheel then probably reports that move to this same listener as a change from 27 to 0. The day branch reads that report as a forward wrap (28 to 1) and sets the month wheel. That move probably comes back through the month branch, which moves the year wheel only when the month went from 12 to 1 or from 1 to 12.

So one hour wrap can run through three nested onChanged calls. Each of those calls stores only the field of the wheel it moved. The magic steps of +4, +3, +2, -3 and -4 exist only to aim at an index that the wheel will fold into the right place.

That design has two real faults. The first comes from the day wheel always holding 31 items, so February 30 or 31 can be on screen while a scroll is in progress. For February 30 (index 29), the first test fails because the day is not 28. The second test, `2 != month || 29 != day`, is true because the day is 30, so the step is isThirtyDayMonth(2) ? 2 : 1, which is 1. The day becomes index 30, February 31, and no carry happens. The user dragged the hour past midnight and the date moved to a day that does not exist, not to March 1.

The second fault is at the ends of the year list. On December 31 with the year wheel on its last entry, an hour wrap pushes the day to 0 and the month from 11 to 0, then asks for year index "last + 1". If the year wheel is not cyclic, which is probably the case, that request does nothing and setYear reads back the same year. The date shows January 1 of the year that was already selected, so it has jumped back eleven months. If the wheel is cyclic, the year jumps to the first entry instead. Either way the year is wrong.

I want the carries done with plain calendar arithmetic in one place. There will be one small step method per unit: hour, day, month and year. Each step moves its own wheel to the exact index it means and stores that wheel's field. When it wraps, it first asks the next larger unit to step. The year step checks the new index against getYears(this.picker).size(), since getYears is probably the list the existing code already indexes with get. If the new index falls outside it, the year step returns false and moves nothing. Each smaller step passes that refusal upward before touching its own wheel. A carry that would leave the year list therefore leaves every larger wheel where it was, and the date is never put into the wrong year.

Once the step methods move the wheels themselves, the change reports that those moves probably produce must not be carried a second time. Otherwise a day step that also moves the month would see the month branch step the year again. I'll add a private carrying flag that is set around each setCurrentItem issued by the listener, in a try/finally. onChanged returns early while it is set, next to the existing isReadyOf check. The steps call each other one after another, not from inside a setCurrentItem, so a single boolean is enough. A nice side effect is that the listener no longer depends on whether WheelView reports programmatic moves at all. If it does not report them, the present cascade would quietly stop after one level, while the new code behaves the same either way.

I considered keeping the cascade and patching only the hour branch, for example adding a February 30 case and a range check in the month branch. That would add more special offsets to a scheme whose correctness already depends on folding behaviour at every level. It would also leave the year-end problem split across three branches. A single chain of steps that know the month lengths is shorter and easier to check.

Month length comes from a daysInMonth helper. It takes the one-based month, returns 29 or 28 for February according to getLeapYear, and otherwise uses the existing isThirtyDayMonth. Because the nested year-wheel report is now suppressed, the leap flag would no longer be refreshed at the top of onChanged after a carry changes the year. The year step therefore sets it right after setYear, using checkLeapYear on the new year. This matters when going backward from January 1: the month and year step first, and the last day of December is read afterwards. It happens to be 31 regardless of the flag, but the flag must be right for the rest of the scroll.

The day step treats a day past the end of its month as that month's last day. Forward, any day at or beyond the last moves to day 1 of the next month, so February 30 goes to March 1 and April 31 still goes to May 1, as it does now. Backward, day 1 moves to the last day of the previous month. Any other day goes to min(day, last) - 1. For an ordinary day that is simply one earlier. For February 31 in a non-leap year it gives February 27, which fits the idea that the scroll-end clamp will turn it into February 28. This replaces the old rule where a 1st preceded by a thirty-day month (tested through isThirtyDayMonth on the zero-based index) stepped back by 2, and March 1 stepped back by 3 or 4.

The minute branch now calls the hour step instead of setting the hour wheel and hoping its report reaches the hour branch. From 23:59, going forward moves the day first and then sets hour 0, storing both fields. On the last December 31 of the list, the day step refuses, so the hour stays at 23 and the date stays in range.

The month and day branches shrink to calls into the year and month steps. They keep their existing wrap tests, including the 28-to-31 set for the day wheel, because a drag may still report such jumps. Their comments about updating only one field are no longer true and are rewritten. The header comment says a carry updates only the larger wheel's field, which is also no longer true, so it changes too. Fields are still stored as zero-based month indexes, wheel hour values, and toOneBasedOf of the day index, exactly as before. The dragged wheel's own field is still left to onScrollingFinished. The constructor and the public picker field stay as they are, so the way DateTimePickerControl builds this listener is unaffected.

One case does not improve. If the month wheel itself is dragged from December to January on the last year, the month wheel has already wrapped under the user's finger. The year step simply refuses, which matches today's non-cyclic result.

Tests should pin down the following. February 28 plus one day gives March 1 in a non-leap year and February 29 in a leap year. March 1 minus one day gives February 29 or February 28. A mid-scroll February 30 plus one day gives March 1. January 1 minus one day gives December 31 with the year field one lower. May 1 minus one day gives April 30. Stepping forward from 23:59 on December 31 gives January 1 00:00 with all four fields stored. On the last year of the list, that same move leaves December 31 in place, and on the first year January 1 minus one day stays put. Finally, a test should check that a move made during a carry does not trigger a second carry.

@@ -2,8 +2,10 @@
  * While a wheel is being dragged, pushes a wrap of one cyclic wheel into its neighbour: minute
  * into hour, hour into day, day into month, month into year. It runs only while the picker's ready
  * flag is set, which DateWheelScrollListener raises when a scroll starts and clears when it ends.
- * A carry moves the larger wheel with setCurrentItem and updates only that wheel's field. The
- * dragged wheel's own field is stored later, in onScrollingFinished.
+ * A carry moves every larger wheel it reaches with setCurrentItem, following real month lengths,
+ * and updates each of those wheels' fields; a carry that would leave the year list leaves the
+ * larger wheels where they are. The dragged wheel's own field is stored later, in
+ * onScrollingFinished.
  */
 package app.playback.capture;
 
@@ -17,14 +19,18 @@
 
     public final DateTimePickerControl picker;
 
+    /** Set while this listener moves a wheel itself, so that move is not carried a second time. */
+    private boolean carrying;
+
     public DateWheelChangedListener(DateTimePickerControl picker) {
         this.picker = picker;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Changes outside a user scroll are ignored.
-        if (!isReadyOf(this.picker)) {
+        // Changes outside a user scroll are ignored, and so are the changes reported for wheels
+        // this listener moves itself while carrying.
+        if (!isReadyOf(this.picker) || this.carrying) {
             return;
         }
         Logger.log("DateTimePickerControl", "onWheelChangedListener...oldValue =" + oldValue + ";newValue=" + newValue);
@@ -38,87 +44,134 @@
         // When a cyclic wheel wraps around, carry over into the next larger unit
         if (wheel.equals(getMonthWheel(this.picker))) {
             // Wheel index plus one is the month number. Only the 12 to 1 and 1 to 12 jumps move
-            // the year wheel, by one item.
+            // the year wheel, by one item, and never past either end of the year list.
             int oldMoth = oldValue + 1;
             int newMoth = newValue + 1;
             if (oldMoth == 12 && newMoth == 1) {
-                getYearWheel(this.picker).setCurrentItem(getYearWheel(this.picker).getCurrentItem() + 1);
-                // The year field is read back from the year list at the new index.
-                setYear(this.picker, ((Integer) getYears(this.picker).get(getYearWheel(this.picker).getCurrentItem())).intValue());
-                return;
+                stepYear(1);
             } else if (oldMoth == 1 && newMoth == 12) {
-                getYearWheel(this.picker).setCurrentItem(getYearWheel(this.picker).getCurrentItem() - 1);
-                setYear(this.picker, ((Integer) getYears(this.picker).get(getYearWheel(this.picker).getCurrentItem())).intValue());
-                return;
-            } else {
-                return;
+                stepYear(-1);
             }
         } else if (wheel.equals(getDayWheel(this.picker))) {
             int oldDay = oldValue + 1;
             int newDay = newValue + 1;
             // Any of days 28 to 31 going to 1 counts as a forward wrap, because the day wheel
-            // holds 31 items in every month. Only the month field is updated.
+            // holds 31 items in every month. The month follows, and the year past December.
             if ((oldDay == 28 || oldDay == 29 || oldDay == 30 || oldDay == 31) && newDay == 1) {
-                getMonthWheel(this.picker).setCurrentItem(getMonthWheel(this.picker).getCurrentItem() + 1);
-                setMonth(this.picker, getMonthWheel(this.picker).getCurrentItem());
-                return;
+                stepMonth(1);
             } else if (oldDay == 1 && (newDay == 28 || newDay == 29 || newDay == 30 || newDay == 31)) {
-                getMonthWheel(this.picker).setCurrentItem(getMonthWheel(this.picker).getCurrentItem() - 1);
-                setMonth(this.picker, getMonthWheel(this.picker).getCurrentItem());
-                return;
-            } else {
-                return;
+                stepMonth(-1);
             }
         } else if (wheel.equals(getHourWheel(this.picker))) {
+            // Hour 23 to 0 moves to the next calendar day and 0 to 23 to the previous one, across
+            // month and year ends. The hour field is stored in onScrollingFinished.
             if (oldValue == 23 && newValue == 0) {
-                // Hour 23 to 0 moves to the next day. February 28 goes to 29 in a leap year, the
-                // 30th of a 30-day month skips day 31, and other days advance by one.
-                if (2 == getMonthWheel(this.picker).getCurrentItem() + 1 && 28 == getDayWheel(this.picker).getCurrentItem() + 1) {
-                    if (getLeapYear(this.picker)) {
-                        getDayWheel(this.picker).setCurrentItem(getDayWheel(this.picker).getCurrentItem() + 1);
-                    } else {
-                        // February 28 is index 27; in a non-leap year the index rises by 4, to 31.
-                        // From February 29 (index 28) the step below is 3, which also reaches 31.
-                        getDayWheel(this.picker).setCurrentItem(getDayWheel(this.picker).getCurrentItem() + 4);
-                    }
-                } else if (2 != getMonthWheel(this.picker).getCurrentItem() + 1 || 29 != getDayWheel(this.picker).getCurrentItem() + 1) {
-                    // Other days step by 1, or by 2 on day 30 when isThirtyDayMonth holds for the
-                    // month number (wheel index plus one). For example April 30 is index 29, and
-                    // plus 2 gives 31.
-                    getDayWheel(this.picker).setCurrentItem(getDayWheel(this.picker).getCurrentItem() + (isThirtyDayMonth(getMonthWheel(this.picker).getCurrentItem() + 1) && 30 == getDayWheel(this.picker).getCurrentItem() + 1 ? 2 : 1));
-                } else {
-                    getDayWheel(this.picker).setCurrentItem(getDayWheel(this.picker).getCurrentItem() + 3);
-                }
+                stepDay(1);
             } else if (oldValue == 0 && newValue == 23) {
-                // Hour 0 to 23 steps the day back. From March 1 (day index 0) the step is 3 in a
-                // leap year and 4 otherwise.
-                if (3 == getMonthWheel(this.picker).getCurrentItem() + 1 && 1 == getDayWheel(this.picker).getCurrentItem() + 1) {
-                    if (getLeapYear(this.picker)) {
-                        getDayWheel(this.picker).setCurrentItem(getDayWheel(this.picker).getCurrentItem() - 3);
-                    } else {
-                        getDayWheel(this.picker).setCurrentItem(getDayWheel(this.picker).getCurrentItem() - 4);
-                    }
-                } else {
-                    // Otherwise the step back is 1, or 2 when the day is 1 and isThirtyDayMonth
-                    // holds for the month-wheel index.
-                    getDayWheel(this.picker).setCurrentItem(getDayWheel(this.picker).getCurrentItem() - (1 == getDayWheel(this.picker).getCurrentItem() + 1 && isThirtyDayMonth(getMonthWheel(this.picker).getCurrentItem()) ? 2 : 1));
-                }
-            } else {
-                return;
+                stepDay(-1);
             }
-            // Only the day field is set here; the hour field is stored in onScrollingFinished.
-            setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem()));
         } else if (wheel.equals(getMinuteWheel(this.picker))) {
-            // Minute 59 to 0 raises the hour wheel by one and 0 to 59 lowers it by one; any other
-            // minute change returns without touching the hour.
+            // Minute 59 to 0 raises the hour by one and 0 to 59 lowers it by one, carrying on into
+            // the day past midnight; any other minute change touches nothing.
             if (oldValue == 59 && newValue == 0) {
-                getHourWheel(this.picker).setCurrentItem(getHourWheel(this.picker).getCurrentItem() + 1);
-            } else if (oldValue != 0 || newValue != 59) {
-                return;
-            } else {
-                getHourWheel(this.picker).setCurrentItem(getHourWheel(this.picker).getCurrentItem() - 1);
+                stepHour(1);
+            } else if (oldValue == 0 && newValue == 59) {
+                stepHour(-1);
             }
-            setHour(this.picker, getHourWheel(this.picker).getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the year wheel by delta items and stores the year and its leap flag. Returns false,
+     * moving nothing, when that would leave the year list.
+     */
+    private boolean stepYear(int delta) {
+        int index = getYearWheel(this.picker).getCurrentItem() + delta;
+        if (index < 0 || index >= getYears(this.picker).size()) {
+            return false;
+        }
+        moveWheel(getYearWheel(this.picker), index);
+        int year = ((Integer) getYears(this.picker).get(index)).intValue();
+        setYear(this.picker, year);
+        setLeapYear(this.picker, checkLeapYear(this.picker, year));
+        return true;
+    }
+
+    /**
+     * Moves the month by one in the direction of delta, wrapping into the year. Returns false,
+     * moving nothing, when the year cannot follow.
+     */
+    private boolean stepMonth(int delta) {
+        int month = getMonthWheel(this.picker).getCurrentItem() + delta;
+        if (month < 0 || month > 11) {
+            if (!stepYear(delta)) {
+                return false;
+            }
+            month = month < 0 ? 11 : 0;
+        }
+        moveWheel(getMonthWheel(this.picker), month);
+        setMonth(this.picker, month);
+        return true;
+    }
+
+    /**
+     * Moves to the next or previous calendar day, wrapping into the month. A day past the end of
+     * its month, which the 31-item wheel allows while scrolling, counts as that month's last.
+     * Returns false, moving nothing, when the month cannot follow.
+     */
+    private boolean stepDay(int delta) {
+        int day = getDayWheel(this.picker).getCurrentItem() + 1;
+        int last = daysInMonth(getMonthWheel(this.picker).getCurrentItem() + 1);
+        if (delta > 0 && day >= last) {
+            if (!stepMonth(1)) {
+                return false;
+            }
+            day = 1;
+        } else if (delta < 0 && day == 1) {
+            if (!stepMonth(-1)) {
+                return false;
+            }
+            day = daysInMonth(getMonthWheel(this.picker).getCurrentItem() + 1);
+        } else {
+            day = Math.min(day, last) + delta;
+        }
+        moveWheel(getDayWheel(this.picker), day - 1);
+        setDay(this.picker, toOneBasedOf(this.picker, getDayWheel(this.picker).getCurrentItem()));
+        return true;
+    }
+
+    /**
+     * Moves the hour by one in the direction of delta, wrapping into the day. Returns false,
+     * moving nothing, when the day cannot follow.
+     */
+    private boolean stepHour(int delta) {
+        int hour = getHourWheel(this.picker).getCurrentItem() + delta;
+        if (hour < 0 || hour > 23) {
+            if (!stepDay(delta)) {
+                return false;
+            }
+            hour = hour < 0 ? 23 : 0;
+        }
+        moveWheel(getHourWheel(this.picker), hour);
+        setHour(this.picker, hour);
+        return true;
+    }
+
+    /** Days in a one-based month, February following the picker's leap flag. */
+    private int daysInMonth(int month) {
+        if (month == 2) {
+            return getLeapYear(this.picker) ? 29 : 28;
+        }
+        return isThirtyDayMonth(month) ? 30 : 31;
+    }
+
+    /** Sets a wheel while carrying, so the change it reports is not carried again. */
+    private void moveWheel(WheelView wheel, int index) {
+        this.carrying = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            this.carrying = false;
         }
     }
 
